The app-transfer tests check only one path through a received apps message: a first download where one APK comes up short, and an install of the one that worked. Two things a user depends on are never checked. First, that a failed download can be fetched again when the peer offers the same apps a second time, without redoing the one that already worked. Second, that an upgrade row, or an app downloaded on an earlier occasion, hands its own saved APK to the installer when tapped. Both should be covered, and each installer hand-off should be checked as closely as the existing one.

The download test covers the whole received flow once. The peer offers Alpha (code 12, 3000 bytes) and Beta (code 20, 5000 bytes declared, only 1000 served). Select all and download leave only com.example.alpha_12.apk in app_archive, and the counter reads "总计7.8KB，下载成功 1/2\n下载失败 1". A tap on Alpha's row then hands the APK to the installer. The test checks that hand-off closely: ACTION_VIEW, the package-archive type, a file provider content URI ending in app_archive/com.example.alpha_12.apk, a read grant, and the same 3000 bytes read back through the content resolver.

The state test shows that the list works out each row's state from the cache. Files named package_versioncode count as already downloaded. Old (installed at 5, offered at 7) shows "点击升级 5->7" and Kept shows "点击安装", and only the untouched Fresh can be picked. But the cache files in that test are written by the test, never by the downloader, and the rows that show the downloaded mark are never tapped. Only the installed row and Fresh's row are tapped, the installed one to check that nothing starts.

That leaves two gaps. Nothing checks that the name the downloader saves under is the name the list later looks for, or that a failed download stays pickable the next time the apps are offered. Nothing checks that tapping an upgrade row or an earlier download installs that app's own file rather than nothing, or the wrong file.

For the first gap I want a test that runs a real download and then reuses its outcome. The test serves Alpha in full and Beta short, then downloads both, and the cache holds com.example.alpha_12.apk alone. Next the peer serves Beta's full 5000 bytes at the same path and sends the same two apps again. The second page should show Alpha as downloaded with "点击安装" and Beta with no state, which states() renders as "". Only Beta is pickable, so the counter reads "选择下载应用 0/1". A second download should then leave both com.example.alpha_12.apk and com.example.beta_20.apk, with Beta's 5000 served bytes on disk, Alpha's 3000 bytes untouched, and both rows marked downloaded. Today nothing ties these steps together. A downloader that saved under a different name than the one the list reads would pass every current test.

Reusing the session for the second offer depends on two things that probably hold. Peer.serve likely replaces what it serves for a path, and appsRow picks the last matching row, as its comment says, so the second message is the one tapped. AppHost.follow probably returns the screen the latest tap opened, as it does for the first page. The first page stays open beneath the second, which should not matter because the checks read the new page's rows and counter.

Both downloads in that test follow the same steps: select all, check the counter, tap sure, and wait until no request is pending and none is in progress. I am putting those steps in a small helper that takes the number of picks it expects and checks "已选择 n/n，点击下载" before starting. Passing the count keeps the helper from hiding a wrong selection. On the second offer, select all must pick only Beta, so the expected text is "已选择 1/1，点击下载", not 2/2. That pins down that select all respects the pickable set, which the state test only checks with single taps. I am leaving the existing download test's own inline steps as they are, because it checks the counter between the two taps in its own words.

For the second gap I want Old installed at code 5 and offered at 7, and Kept not installed but offered at 2, with both files already in app_archive. The files get different sizes, 2048 bytes for Old and 4096 for Kept, so handing over the wrong file fails the byte comparison rather than passing by accident. Tapping row 0 should start the installer on content://…/app_archive/com.example.old_7.apk with 2048 bytes behind it. Tapping row 1 should start it on com.example.kept_2.apk with 4096 bytes. Neither row should show its check view, since neither can be picked, and no third activity should have started.

The installer checks are four assertions and a try block, and I now need them three times. I am moving them into one helper that takes the saved file name and the expected bytes. The comment explaining why the APK goes through a content URI with a read grant moves with them, so the download test's tap on Alpha becomes a single call. That call makes exactly the same checks as before, with "com.example.alpha_12.apk" and bytes(3000). The only difference is that the URI string is built from the provider prefix plus the name, and for Alpha it is the same literal. No check is dropped or loosened.

I am not using Arrays.asList(cache.list()) for the two-file comparison, because File.list promises no order. A small helper copies the names, sorts them with Collections.sort, and returns the list. That needs java.util.Collections imported. The existing single-file check in the download test stays as written, since one element has no order to get wrong. The new test uses the sorted helper even for its single-file step, to keep its two checks alike.

I considered extending the state test so that it taps rows 1 and 2, but it ends by asserting that no activity started after tapping the installed row. Mixing installer hand-offs into it would blur that check. A separate test keeps the "installed row starts nothing" claim exact and gives the upgrade and earlier-download cases their own name. I also considered letting the retry test write Alpha's file by hand, but that would only repeat the state test and miss the point, which is that the downloader's own output is what the list reads.

Edge cases the new tests cover include Beta's partial 1000 bytes. They must not linger under Beta's name, or the second offer would show Beta as downloaded. The first cache check in the retry test pins that down before anything else. The retry test also covers the downloader not rewriting Alpha on the second pass. Alpha is not picked then, and its 3000 bytes must still match after the second download. In the installer test, an upgrade row must be handed the offered version's file, old_7, not something keyed on the installed code 5.

The remaining edits are comments. The header comment says where downloaded APKs are checked, and I am extending it to say they reach the installer as file provider content URIs. The class Javadoc lists what the tests cover, and it gains the retry and the install-from-saved-APK cases. I am keeping its wording about the send and the purchase check untouched.

To make the examples concrete: under the present lines, a build whose list looked for com.example.beta_20.apk while the downloader saved beta-20.apk would pass everything. Under the new lines, the second offer would show Beta's row as not downloaded after the second download, and the sorted cache list would not equal alpha_12 plus beta_20. Likewise, if tapping Kept's row handed over old_7.apk, the current tests would never notice. The new test reads 2048 bytes where it expects bytes(4096), and the URI ends in the wrong name, so both checks fail.

@@ -5,7 +5,8 @@
  * whose sourceDir paths the Peer serves with bytes the test chooses. The picker's "apps" extra and
  * the message's extra are Gson JSON read back through APPS. Rows are compared as
  * "name|version|size" strings. Downloaded APKs are checked in the app_archive external files dir,
- * under names made of the package and the version code.
+ * under names made of the package and the version code. Each saved APK reaches the installer as a
+ * file provider content URI whose bytes are read back and compared.
  */
 package com.quavetia.app.transfer.page.app;
 
@@ -47,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -60,6 +62,8 @@
 /**
  * Issue 11: installed apps picked and sent as an apps message (the send begins behind the purchase
  * check, with what the picker returned); a received apps message downloaded, installed and viewed.
+ * A short download is fetched again when the same apps are offered again, and an upgrade or an
+ * earlier download goes to the installer from its own saved APK.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -181,19 +185,38 @@
 
         // A tap on the downloaded app hands its saved APK to the system installer.
         AppHost.tap(rows.getChildAt(0));
-        // The APK goes through a content URI from the file provider with a read grant, not as a
-        // raw file path.
-        Intent install = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        Uri uri = install.getData();
-        assertEquals("content://com.obmeza.app.clone.fileprovider/app_archive/com.example.alpha_12.apk", uri.toString());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Reading the URI back through the content resolver must return the same 3000 bytes that
-        // were served.
-        try (InputStream in = AppHost.app().getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(bytes(3000), readAll(in));
-        }
+        // The same 3000 bytes that were served must come back through the content URI.
+        assertHandedToInstaller("com.example.alpha_12.apk", bytes(3000));
+    }
+
+    @Test
+    public void aShortDownloadIsFetchedAgainWhenTheAppsAreOfferedAgain() throws IOException {
+        AppInfo alpha = peerApp("com.example.alpha", "Alpha", 12, 3000);
+        AppInfo beta = peerApp("com.example.beta", "Beta", 20, 5000);
+        peer.serve(alpha.getSourceDir(), bytes(3000));
+        peer.serve(beta.getSourceDir(), bytes(1000));                   // comes up short
+        ActivitySession session = peer.openSession(Peer.launchApp());
+        download(openReceived(session, alpha, beta), 2);
+        File cache = AppHost.app().getExternalFilesDir("app_archive");
+        // The short Beta left nothing under its name, so the next offer must see it as new.
+        assertEquals(Arrays.asList("com.example.alpha_12.apk"), cached(cache));
+
+        // The peer now serves Beta in full and offers the same two apps in a second message.
+        peer.serve(beta.getSourceDir(), bytes(5000));
+        ActivityInstallAppList again = openReceived(session, alpha, beta);
+        RecyclerView rows = again.findViewById(R.id.recyclerview);
+        // Alpha is found under the name the downloader saved it as; Beta is neither installed nor
+        // downloaded.
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE), downloaded(rows));
+        assertEquals(Arrays.asList("点击安装", ""), states(rows));
+        assertEquals("选择下载应用 0/1", again.vSelectSure.getText().toString());
+
+        // Select all picks Beta alone, and only Beta is fetched.
+        download(again, 1);
+        assertEquals(Arrays.asList("com.example.alpha_12.apk", "com.example.beta_20.apk"), cached(cache));
+        assertArrayEquals(bytes(5000), Files.readAllBytes(new File(cache, "com.example.beta_20.apk").toPath()));
+        assertArrayEquals(bytes(3000), Files.readAllBytes(new File(cache, "com.example.alpha_12.apk").toPath()));
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), downloaded(rows));
     }
 
     @Test
@@ -232,6 +255,32 @@
         assertEquals(View.VISIBLE, rows.getChildAt(3).findViewById(R.id.check_view).getVisibility());
         assertEquals("已选择 1/1，点击下载", page.vSelectSure.getText().toString());
         // Tapping the installed row started no activity.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void upgradeAndEarlierDownloadHandTheirOwnApkToTheInstaller() throws IOException {
+        install("com.example.old", "Old", "1.0", 5, 100, 0);
+        AppInfo old = peerApp("com.example.old", "Old", 7, 2048);
+        AppInfo kept = peerApp("com.example.kept", "Kept", 2, 4096);
+        File cache = AppHost.app().getExternalFilesDir("app_archive");
+        // Different sizes, so handing over the other app's file fails the byte comparison.
+        Files.write(new File(cache, "com.example.old_7.apk").toPath(), bytes(2048));
+        Files.write(new File(cache, "com.example.kept_2.apk").toPath(), bytes(4096));
+        ActivitySession session = peer.openSession(Peer.launchApp());
+
+        ActivityInstallAppList page = openReceived(session, old, kept);
+        RecyclerView rows = page.findViewById(R.id.recyclerview);
+        assertEquals(Arrays.asList("点击升级 5->7", "点击安装"), states(rows));
+
+        // The upgrade installs the offered version's file, keyed on 7, not the installed 5.
+        AppHost.tap(rows.getChildAt(0));
+        assertHandedToInstaller("com.example.old_7.apk", bytes(2048));
+        AppHost.tap(rows.getChildAt(1));
+        assertHandedToInstaller("com.example.kept_2.apk", bytes(4096));
+        // Neither tap picked its row for download, and nothing else was started.
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.check_view).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.check_view).getVisibility());
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
@@ -363,6 +412,16 @@
         return page;
     }
 
+    /** Picks every app the page allows, expecting picks of them, then downloads and waits. */
+    private static void download(ActivityInstallAppList page, int picks) {
+        AppHost.tap(page.vSelectAll);
+        assertEquals("已选择 " + picks + "/" + picks + "，点击下载", page.vSelectSure.getText().toString());
+        AppHost.tap(page.vSelectSure);
+        // Done when no download request is pending and the view model reports no download in
+        // progress.
+        AppHost.waitFor(() -> page.downloadRequest == null && !page.vModelAppsInstall.isDownloading());
+    }
+
     private static View appsRow(ActivitySession session) {
         RecyclerView list = session.findViewById(R.id.session_message_list);
         View[] row = new View[1];
@@ -424,4 +483,27 @@
         for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         return out.toByteArray();
     }
+
+    /** The next started activity is the system installer, given name's APK from app_archive. */
+    private static void assertHandedToInstaller(String name, byte[] expected) throws IOException {
+        // The APK goes through a content URI from the file provider with a read grant, not as a
+        // raw file path.
+        Intent install = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        Uri uri = install.getData();
+        assertEquals("content://com.obmeza.app.clone.fileprovider/app_archive/" + name, uri.toString());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Reading the URI back through the content resolver must return the expected bytes.
+        try (InputStream in = AppHost.app().getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(expected, readAll(in));
+        }
+    }
+
+    /** The file names in dir, sorted, since File.list gives them in no set order. */
+    private static List<String> cached(File dir) {
+        List<String> names = new ArrayList<>(Arrays.asList(dir.list()));
+        Collections.sort(names);
+        return names;
+    }
 }
